In the class usage report, choosing a date in the range dialog takes effect at once, even if the dialog is then closed without submitting. The labels and rows still show the old range, while a refresh or the student screen uses the new one. The same mismatch remains after a submitted range fails to load. The end date can also be set before the default start. A chosen range should count only once submitted, and the student screen should always get the range of the rows shown. A refresh after a failed load should retry the submitted range. Start must never follow end, and each date picker should open on the date its field shows.

The trouble starts with what startDate and endDate are used for. They are the range sent by loadClassList, the range written into the two labels after a success, the initial text of the dialog fields, and the place where a date picker stores its result. They are also static so that ClassUsageAdapter can read them when it starts the student screen, where it passes EclassUsageActivity.endDate as an extra. One pair of strings cannot be the range under consideration, the range being requested and the range on screen all at once.

The click handler in showDatePicker shows the consequence. It sets endDate or startDate as soon as a day is confirmed, before submit is pressed. Suppose today is 2024-05-20, so the defaults are 2024-05-13 to 2024-05-20 and the rows cover those days. The user picks 2024-05-16 as the end and closes the dialog without submitting. The label still says 2024-05-20 and the rows are unchanged, but endDate is now "2024-05-16", and that is what the adapter hands to the student screen. The next refresh also silently loads the abandoned range.

Moving the assignment to the submit handler alone fixes the abandoned dialog but not the second mismatch. Submit starts a load, and that load can fail. On failure the earlier rows stay, because the error view appears only when nothing is listed. If submit had already written the statics, the rows would belong to the old range and the student screen would receive the new one. So the statics should change only where the labels change, in the success callback.

That leaves the question of what a refresh after a failure should load. Today it retries the range just submitted, because the statics already hold it, and that is worth keeping. I therefore want a separate record of the range last asked for, called requestedRange. Every load reads it, submit replaces it, and startDate and endDate catch up when its report arrives. The dialog opens on it too, so after a failed load the user finds the attempted dates still filled in.

The callback must also not consult requestedRange when it runs, since another range may have been submitted in the meantime. loadClassList takes the range into a local variable before sending, and the callback applies that same object. If the first load answers after a second one has been submitted, its rows are labelled with their own dates. At present such a response would be labelled with whatever the statics hold at that moment. I do not try to cancel or order overlapping loads; the last response still wins, but labels, rows and statics now agree with one another.

The third defect is in the bounds. minDate and maxDate are 0 until something has been picked, and showDatePicker then sets no lower bound. With the same defaults, opening the end picker first and choosing 2024-05-01 is allowed, because minDate is 0. Submit then requests a start of 2024-05-13 and an end of 2024-05-01, which is an inverted range. The existing comment says the end date cannot precede the chosen start, and that holds only once the user has actually chosen one.

If the default range carries its own millis, this goes away. setDefaultDates already has a Calendar standing on today and then on the day seven days earlier, so it can record both instants beside the texts. In the example the end picker then has 2024-05-13 as its earliest day, and 2024-05-01 becomes selectable only after the start has been moved back. The zero checks lose their purpose, since a range always has both ends.

With four values that must travel together, I prefer a small private holder, DateRange, to four more fields on the activity. It has the start and end texts and the matching millis, and a copy method so the dialog can work on a draft. Submitting makes the draft the requested range, and closing the dialog drops it. Once submitted, a draft is not altered again, because the next dialog makes its own copy; that is what makes it safe for a callback to hold on to it.

I considered keeping only millis and formatting them through dateFormat when needed. That would be shorter, but picked dates are currently assembled by hand with zero padding, while dateFormat follows the device locale and may produce other digits on some devices. Changing the text sent for picked dates is not part of this, so the range stores the text as it is built now.

The pickers also ignore the date already in the field. Nothing in showDatePicker positions the widget, so it starts from its own initial day, which is probably today unless a bound pulls it back. With a start of 2024-05-13 in the field, pressing set straight away would replace it with a different date. Since the draft knows the millis of both ends, I can call updateDate with the right day. I do that after the bounds are in place, so the picker settles inside them.

For the start picker the cap becomes the draft's end, and for the end picker it is the current time. No future day becomes available, because the draft's end is either the default, taken from the clock when the range is set up, or a day picked under that same cap. Picking the same day for both ends still has to work. The stored millis keep a time of day, so a start picked later on the same day can be slightly larger than the default end, but the picker works in whole days and both fields still name that day.

One limit stays: to move the whole range to an earlier period, the start has to be changed first, and to move it later, the end has to be changed first. That already applies between two picked dates; it now covers the default dates as well, which is the point of the fix. The label texts, the default range of seven days back to today, the blocking progress message and the arguments of the API call keep their present form.

The statics keep their names, type and visibility, so the adapter compiles as before and reads a pair that matches the rows. setDefaultDates still fills them, so they are never null by the time a row can be tapped. minDate and maxDate are replaced by the millis inside the range; they are visible within the package, so a quick search for other readers is sensible, though there are probably none. Several comments describe picks writing directly into the statics and have to be brought into line.

A test should pin four things. Picking a date and dismissing the dialog leaves startDate, endDate and the next request unchanged. A submitted range that fails leaves the statics on the old range while the next refresh asks for the submitted one, and a success moves statics and labels together. With untouched defaults, the end picker's minimum is the default start day. Finally, opening either picker and confirming without touching it returns the date the field already shows.

@@ -1,11 +1,11 @@
 /*
  * Shows a class usage report for a date range. initViews first sets a default range ending today,
  * then wires the RecyclerView to the shared classList and posts the first load. loadClassList
- * requests the report for the static startDate and endDate. On success it replaces the list
- * contents; on failure it shows an error view only when nothing is listed yet. The calendar menu
- * item opens a dialog whose two fields each open a DatePicker. Each pick writes straight into
- * startDate or endDate and into the minDate or maxDate bound, and submit reloads behind a blocking
- * progress dialog.
+ * requests the report for requestedRange. On success it replaces the list contents and moves the
+ * static startDate and endDate to that range; on failure it shows an error view only when nothing
+ * is listed yet. The calendar menu item opens a dialog whose two fields each open a DatePicker.
+ * Picks go into a draft copy of the range, which is dropped when the dialog is closed. Submit
+ * turns the draft into requestedRange and reloads behind a blocking progress dialog.
  */
 package com.soldedor.teacherapp.eclassUsage;
 
@@ -74,15 +74,16 @@
 
     /**
      * Static so ClassUsageAdapter can read them when it starts the student screen. They hold the
-     * last default or picked range, even if no reload followed the pick.
+     * default range until a load succeeds, and from then on the range of the rows on screen.
      */
     static String startDate, endDate;
     EditText fromDateInput,toDateInput;
     /**
-     * Epoch millis of the picked start (minDate) and end (maxDate); 0 means nothing picked yet,
-     * and showDatePicker then adds no bound.
-     */
-    long minDate,maxDate;
+     * The default or last submitted range, which every load asks for. It differs from startDate
+     * and endDate while a submitted range is loading or after that load failed, so a refresh
+     * tries the submitted range again.
+     */
+    private DateRange requestedRange;
     @BindView(R.id.err_msg)
     ErrorView err_msg;
 
@@ -96,7 +97,7 @@
         setupToolbar("Class Report",null,true);
         progressDialog = new ProgressDialog(getActivityContext());
 
-        // Must run before the first load, because loadClassList sends startDate and endDate.
+        // Must run before the first load, because loadClassList sends requestedRange.
         setDefaultDates();
         // The header holding the date labels stays hidden until a load succeeds.
         linearLayout.setVisibility(View.GONE);
@@ -126,10 +127,12 @@
         // well, and both callbacks close the two of them.
         reload.setRefreshing(true);
         err_msg.setVisibility(View.GONE);
+        // Kept for the callback, because another range may be submitted before the response comes.
+        final DateRange range = requestedRange;
         ApiCallHandler apiCaller = new ApiCallHandler();
         apiCaller
                 .setActivity(getActivityContext())
-                .setJsonCall(AppController.apiServiceFor(getActivityContext()).eclassUsageClassList(startDate, endDate))
+                .setJsonCall(AppController.apiServiceFor(getActivityContext()).eclassUsageClassList(range.start, range.end))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -137,8 +140,10 @@
                         // first load or pull-to-refresh.
                         progressDialog.dismiss();
                         reload.setRefreshing(false);
-                        // Labels are rewritten only after success, so they name the range the
-                        // displayed rows belong to.
+                        // The range is applied only after success, so the labels and the student
+                        // screen use the range the displayed rows belong to.
+                        startDate = range.start;
+                        endDate = range.end;
                         from_date.setText("From Date: "+startDate);
                         to_date.setText("To Date: "+endDate);
                         RetrofitCallbacks.EclassUsageListCallback response1 = AppController.fromActivity(getActivityContext())
@@ -203,11 +208,16 @@
     public void setDefaultDates(){
         Calendar now = Calendar.getInstance();
         String currentDate =  dateFormat.format(now.getTime());
-        now.setTime(now.getTime());
+        DateRange defaultRange = new DateRange();
+        defaultRange.end = currentDate;
+        defaultRange.endMillis = now.getTimeInMillis();
         // DAY_OF_YEAR arithmetic rolls back across month and year boundaries.
         now.add(Calendar.DAY_OF_YEAR, -7);
         Date formDate = now.getTime();
-            startDate = dateFormat.format(formDate);
+        defaultRange.start = dateFormat.format(formDate);
+        defaultRange.startMillis = now.getTimeInMillis();
+        requestedRange = defaultRange;
+            startDate = defaultRange.start;
             endDate = currentDate;
             from_date.setText("From Date: "+startDate);
             to_date.setText("To Date: "+currentDate);
@@ -220,21 +230,22 @@
         dialog.setTitle(null);
         fromDateInput = (EditText) dialog.findViewById(R.id.from_date);
         toDateInput = (EditText) dialog.findViewById(R.id.to_date);
-        // The fields start with the current range. Picking a date changes the static range right
-        // away, before submit is pressed.
-        fromDateInput.setText(startDate);
-        toDateInput.setText(endDate);
+        // The fields start with the last requested range. The pickers change only this copy, so
+        // closing the dialog without submit leaves the report range alone.
+        final DateRange draft = requestedRange.copy();
+        fromDateInput.setText(draft.start);
+        toDateInput.setText(draft.end);
         Button submitBtn = (Button) dialog.findViewById(R.id.cntn);
         fromDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(fromDateInput,"from");
+                showDatePicker(fromDateInput,"from",draft);
             }
         });
         toDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(toDateInput,"to");
+                showDatePicker(toDateInput,"to",draft);
             }
         });
 
@@ -242,9 +253,10 @@
             @Override
             public void onClick(View v) {
 
-                // No reading of the dialog fields happens here; the reload uses whatever the
-                // pickers already stored in startDate and endDate.
-                Logger.log("start date = "+ EclassUsageActivity.startDate + " lastdate = "+endDate);
+                // No reading of the dialog fields happens here; the pickers already stored their
+                // dates in the draft. startDate and endDate follow once its report has loaded.
+                requestedRange = draft;
+                Logger.log("start date = "+ draft.start + " lastdate = "+draft.end);
                 progressDialog.setMessage("Loading Report...");
                 // The dialog is non-cancelable until a loadClassList callback dismisses it.
                 progressDialog.setCancelable(false);
@@ -258,21 +270,31 @@
     }
 
     /**
-     * fromTo selects the behaviour: "to" sets endDate and maxDate, and any other value is treated
-     * as the start, setting startDate and minDate.
-     */
-    private void showDatePicker(EditText inputDateText,String fromTo){
+     * fromTo selects the behaviour: "to" sets the end of the draft, and any other value is treated
+     * as the start. The picker opens on the date the draft holds for that side, and the other side
+     * of the draft bounds it.
+     */
+    private void showDatePicker(EditText inputDateText,String fromTo,DateRange draft){
+        final boolean pickingEnd = fromTo.equals("to");
         Dialog dateDialog = new Dialog(getActivityContext());
         dateDialog.setCancelable(true);
         dateDialog.setContentView(R.layout.dialog_datepicker);
         TextView set = (TextView) dateDialog.findViewById(R.id.tv_set_date);
         final DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.select_date);
-        // This blocks picking a future date on either picker.
-        datePicker.setMaxDate(System.currentTimeMillis());
-        // the end date cannot precede the chosen start date, nor the start date follow the chosen end date
-        if(minDate!=0 && !fromTo.equals("from")) datePicker.setMinDate(minDate);
-        // For the start picker, an already chosen end date replaces the today cap set above.
-        if(maxDate!=0 && !fromTo.equals("to")) datePicker.setMaxDate(maxDate);
+        // the end date cannot precede the start date, nor the start date follow the end date
+        if(pickingEnd){
+            // This blocks picking a future date; the start picker is capped by an end date that
+            // is itself never in the future.
+            datePicker.setMaxDate(System.currentTimeMillis());
+            datePicker.setMinDate(draft.startMillis);
+        }else{
+            datePicker.setMaxDate(draft.endMillis);
+        }
+        // Done after the bounds are set, so the picker settles on a day inside them.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(pickingEnd ? draft.endMillis : draft.startMillis);
+        datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,16 +312,34 @@
                 // Only the date is changed; the time of day stays at now, and the resulting millis
                 // become the other picker's bound.
                 selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                if(fromTo.equals("to")){
-                    endDate = date;
-                    maxDate = selectedDate.getTimeInMillis();
+                if(pickingEnd){
+                    draft.end = date;
+                    draft.endMillis = selectedDate.getTimeInMillis();
                 }else{
-                    startDate = date;
-                    minDate= selectedDate.getTimeInMillis();
+                    draft.start = date;
+                    draft.startMillis = selectedDate.getTimeInMillis();
                 }
                 dateDialog.dismiss();
             }
         });
         dateDialog.show();
     }
+
+    /**
+     * A start and an end day, each held as the yyyy-MM-dd text sent to the API and as the epoch
+     * millis that bound and position the date pickers.
+     */
+    private static class DateRange {
+        String start, end;
+        long startMillis, endMillis;
+
+        DateRange copy(){
+            DateRange range = new DateRange();
+            range.start = start;
+            range.end = end;
+            range.startMillis = startMillis;
+            range.endMillis = endMillis;
+            return range;
+        }
+    }
 }
